The main-screen detail test checks only one holding tap, on the unsold holding at position 1. Nothing shows that the sold holding at position 0 also opens its fund. Tapping a sold row in the sell list is also only checked for its journal id, not for which screen it opens or its title. Both paths should be covered so they cannot silently break.

The test walks through the three sell-state lists. On the sold list it first presses the row's detail button and checks the full intent: the JournalDetailActivity component, jid 501 and the title "Summer cash". It then taps the row itself with `performItemClick`, claiming this "does the same". For that tap, however, it only reads `getLongExtra("jid", 0)` from the next started activity. A tap that opened some other screen with a jid extra, or that dropped the title, would still pass. I want the tap to be held to the same three checks as the button.

The holdings list on RecMoneyDetailActivity has a sold holding at position 0 and an unsold one at position 1. The rows are built differently: the sold one carries a sell line "2015-11-01 sold for 71.96 yuan" and a profit percentage, while the unsold one shows its day's change beside the yield label. Since the row layouts differ, the click handling may also branch on whether a holding is sold. Only the unsold case is exercised today: position 1 gives category 4, sid 203 and "Efund Bond Plus". A sold holding that stopped opening its fund, or opened the wrong one, would go unnoticed.

I could append a second tap to the existing method after the Efund check. But that method already runs across three screens, and a failure there would hide whatever comes after it. A separate test is clearer. It opens the portfolio the same way: selling_state_btn, the detail button of row 0 in `sellList(0)`, then `follow` into RecMoneyDetailActivity. It taps position 0 in `profile_listview`. The existing comment says this list has no header offset, so position 0 is the Huatai row. The test expects FundDetailActivity with extra_title "Huatai Cash Plus".

I do not know the sold fund's category or sid from these lines, so I will not hard-code them. Instead the test asserts that both extras are present, and that the sid is not 203, since that belongs to the other fund. A handler that reused the wrong row's fund would then fail.

Concretely, the sold-list tap today passes as long as jid is 501. With the sharpened check it also needs the JournalDetailActivity class name and title "Summer cash", matching what the button already produces. Tapping position 0 of the holdings is currently untested. The new test requires a FundDetailActivity intent titled "Huatai Cash Plus" with category and sid extras, and a sid other than 203. No existing assertion is loosened or removed. The jid check stays, now read from a named intent.

@@ -53,7 +53,10 @@
         ListView sold = sellList(2); // tapping the row itself does the same
         // Adding the header count makes the position point at the same first row.
         sold.performItemClick(row(sold, 0), sold.getHeaderViewsCount(), 0);
-        assertEquals(501L, shadowOf(main).getNextStartedActivity().getLongExtra("jid", 0));
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(JournalDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(501L, tapped.getLongExtra("jid", 0));
+        assertEquals("Summer cash", tapped.getStringExtra("title"));
 
         // a portfolio with neither: its holdings, under date headers; a holding opens its fund
         main.findViewById(R.id.selling_state_btn).performClick();
@@ -87,4 +90,23 @@
         assertEquals(203L, fund.getLongExtra("extra_sid", 0));
         assertEquals("Efund Bond Plus", fund.getStringExtra("extra_title"));
     }
+
+    @Test
+    public void aSoldHoldingStillOpensItsFund() {
+        openMain();
+        main.findViewById(R.id.selling_state_btn).performClick();
+        row(sellList(0), 0).findViewById(R.id.detail).performClick();
+        RecMoneyDetailActivity detail = follow(main, RecMoneyDetailActivity.class);
+        ListView holdings = (ListView) detail.findViewById(R.id.profile_listview);
+
+        // Position 0 is the holding already sold on 2015-11-01; being sold does not stop it opening.
+        holdings.performItemClick(row(holdings, 0), 0, 0);
+        Intent fund = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals("Huatai Cash Plus", fund.getStringExtra("extra_title"));
+        assertTrue(fund.hasExtra("extra_category"));
+        assertTrue(fund.hasExtra("extra_sid"));
+        // It is this holding's own fund, not the unsold Efund Bond Plus with sid 203.
+        assertTrue(fund.getLongExtra("extra_sid", 0) != 203L);
+    }
 }
